The dish card tests can pass while reading the wrong thing. A card opened by an earlier search stays open, so after a new row click the helper may take that old card for the new one. The check that a freshly opened card still shows the collected state may then read the very card that collected the dish, and prove nothing. The refused collect while logged out checks only the toast, not that the icon stayed put. The no-dish restaurant card is checked only for the menu screen, not for closing or for the restaurant in "data". Each check should read what it claims to.

The helper that opens a dish card from a search result searches the key, clicks the result row, then waits until the latest dialog has a dish-name view and is showing, and returns that dialog. The wait guards against the loading dialog, which has no dish-name view. It does not guard against a card left over from an earlier call to the same helper.

That gap matters in the collecting test. It opens a card, clicks the collect icon while logged out, logs in, and opens a card again on the same search screen. Nothing in the test dismisses the first card. Then it opens `mine`, collects, and opens `again`, and `mine` is still open. `latestDialog()` probably returns the most recently shown dialog. If the row click starts its work in the background before any new dialog appears, then at the first poll the latest dialog is still the old card. That card has the dish-name view and is showing, so the wait ends at once and the helper returns a card the test already holds.

Take the step where `again` is opened right after `mine` collected the dish. The current lines check `icon(again) == collection_true` and claim that "the state outlives the card that set it". If the helper handed back `mine`, the icon is collection_true because `mine` flipped it itself, and the check passes whether or not the server kept the collection. The later click on `again` and the final check would then act on the same object too. So the test that is meant to prove the state is kept for the user can pass without proving it.

The fix belongs in the helper. It should note which dialog was latest just before the row click and accept only a different dialog. The check stays inside the existing `waitFor`, so the polling and the loading-dialog guard stay the same. I read `latestDialog()` once per poll into a local and test it for null before calling `findViewById`. The old line would throw on a null dialog. The new one keeps polling instead, which the wait has to do anyway while nothing is up yet.

I take the "before" dialog right before the click and not before `search(...)`. If the search itself puts up a loading dialog, that dialog would then count as the "before" one, and any card shown later is still a different object. Taking it after the search means the only dialogs that can satisfy the wait are those that appear because of the row click. If no dialog exists yet, "before" is null, and any non-null card is different from it. So the first call in each test behaves as it does today.

I also considered dismissing each card before opening the next. That would hide the problem in this test but not fix it in the helper, and the next test would meet it again. The helper is where the assumption lives, so that is where it changes.

Fixing the helper is not enough on its own to document the intent. In the collecting test I add `assertNotSame` between each card and the one opened after it: `card` and `mine`, `mine` and `again`, and `again` and the last card. The last card is bound to a local so it can be compared. These assertions state what the icon checks depend on, and they fail clearly if the helper ever returns a stale card again. That is better than a puzzling icon mismatch. The import for `assertNotSame` joins the other static JUnit imports.

The logged-out click is the second weak spot. Today it asserts only the "请先登录再进行操作！" toast. A card could show that toast and still flip its icon to collected, or start the collect request anyway. I record the icon before the click and assert it is the same after. I compare with the recorded value instead of hard-coding collection_false. That way the test does not depend on how a logged-out card draws its icon, only on the rule that a refused collect changes nothing.

The third spot is the restaurant's card built with a null dish. The file's opening comment says the card must open the menu with the restaurant in the "data" extra, even when it has no dish. The current lines check only the started class name for that case. For the real dish the test checks that the card closes and that "data" carries restaurant "1". The no-dish case should be held to the same contract. I bind the new dialog to a local and assert it is not the earlier `card`, since that card was dismissed but could still be reported as latest. Then I click its button, assert it is no longer showing, and read the restaurant id "1" from the "data" extra of the started intent.

Two examples. In the collecting test, if the row click shows nothing right away, the current helper returns `mine` as `again`, `icon(again)` reads collection_true, and the test passes. With the new lines the wait skips `mine`, since it is the "before" dialog, and waits for the card the click actually shows. `icon` then reads whatever the server says is collected. For the no-dish card, a dialog that started the menu without the "data" extra passes today. It would fail now on the null cast result or on the id check.

There are edge cases. If the server kept no state, the new card would show collection_false and the existing `assertEquals(R.drawable.collection_true, icon(again))` would catch it. That check now means what its comment says. If the row click shows the card synchronously with no loading dialog, the new dialog is already latest when the wait starts, and the wait ends at once as before. The loading dialog case still waits on the dish-name view.

No other test changes in meaning. The first test calls the helper once, with no earlier card, so "before" is whatever dialog the search left, and the card found is the same as today. The restaurant test still checks the description, the dish name and the menu intent for the real dish. The added checks only cover cases that could pass by accident today.

Nothing outside this test class needs to change. The helpers from `BrowseSteps` are called as they are now, and `ShadowToast`, `shadowOf` and the intent accessors are used the same way as elsewhere in the file. Every existing assertion stays. The changes only add checks and make the wait stricter about which dialog counts.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +36,17 @@
 	/** Searches the key and opens the card of result row position (dishesDetail first). */
 	private Dialog openCard(SearchActivity search, String key, int position) throws Exception {
 		search(search, key);
+		// A card opened by an earlier search can still be showing and be the latest dialog, so
+		// only a dialog that appears after this click counts.
+		final Dialog before = latestDialog();
 		row(results(search), position).performClick();
 		// The latest dialog can still be the loading dialog, which has no dish-name view; waiting
-		// for that view and for it to show ensures this is the card.
-		waitFor(() -> latestDialog().findViewById(R.id.textView_dishe_name) != null && latestDialog().isShowing());
+		// for a new dialog with that view, and for it to show, ensures this is the new card.
+		waitFor(() -> {
+			Dialog latest = latestDialog();
+			return latest != null && latest != before
+					&& latest.findViewById(R.id.textView_dishe_name) != null && latest.isShowing();
+		});
 		return latestDialog();
 	}
 
@@ -74,13 +82,17 @@
 	public void collectingADishNeedsLoginAndIsKeptForTheUser() throws Exception {
 		SearchActivity search = openSearch();
 		Dialog card = openCard(search, "抄手", 1);
+		int loggedOutIcon = icon(card);
 		card.findViewById(R.id.iv_collection).performClick();
 		assertEquals("请先登录再进行操作！", ShadowToast.getTextOfLatestToast());
+		// A refused collect must leave the icon as it was.
+		assertEquals(loggedOutIcon, icon(card));
 
 		// The search screen stays open during the login, so the same screen is searched again
 		// afterwards.
 		logIn("13900000003");
 		final Dialog mine = openCard(search, "抄手", 1);
+		assertNotSame(card, mine);
 		assertEquals(R.drawable.collection_false, icon(mine));
 		mine.findViewById(R.id.iv_collection).performClick();
 		// The icon flips only once the collect request answers, so poll for it instead of
@@ -89,12 +101,16 @@
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 
 		// A new card still shows the collected icon, so the state outlives the card that set it.
+		// It must really be a new card, or the icon would only show what mine set itself.
 		final Dialog again = openCard(search, "抄手", 1);
+		assertNotSame(mine, again);
 		assertEquals(R.drawable.collection_true, icon(again));
 		again.findViewById(R.id.iv_collection).performClick();
 		waitFor(() -> icon(again) == R.drawable.collection_false);
 		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.collection_false, icon(openCard(search, "抄手", 1)));
+		final Dialog last = openCard(search, "抄手", 1);
+		assertNotSame(again, last);
+		assertEquals(R.drawable.collection_false, icon(last));
 	}
 
 	@Test
@@ -119,9 +135,14 @@
 		// The menu gets the whole restaurant as a serializable extra, which is checked by its id.
 		assertEquals("1", ((BeanRestaurant) menu.getSerializableExtra("data")).getRestaurantId());
 
-		// a card with no dish still opens the menu
+		// a card with no dish still closes and opens the menu with the restaurant in "data"
 		new RestaurantDishesDetailsDialog(r, null, r.dispayWidth - 50).show();
-		latestDialog().findViewById(R.id.button_to_all_restaurant_dishes).performClick();
-		assertEquals(RestaurantMenuActivity.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
+		final Dialog empty = latestDialog();
+		assertNotSame(card, empty);
+		empty.findViewById(R.id.button_to_all_restaurant_dishes).performClick();
+		assertFalse(empty.isShowing());
+		Intent emptyMenu = shadowOf(r).getNextStartedActivity();
+		assertEquals(RestaurantMenuActivity.class.getName(), emptyMenu.getComponent().getClassName());
+		assertEquals("1", ((BeanRestaurant) emptyMenu.getSerializableExtra("data")).getRestaurantId());
 	}
 }
